A database record's extra attributes have no fixed type: a number can sit there as a number when the record is built, but is text once the record is loaded back from XML. Anyone who wants to calculate with such an attribute has to deal with both forms. Let a record give an extra attribute as a number in either case, with not-a-number when there is none.

The extra attributes live in `attributeProps`, a map from `String` to `Object`, and the only access to it is the Lombok getter, which hands out the whole map. Nothing in that type tells a caller what a value really is. A record built in memory keeps whatever objects it was given, while `readLogPropertyXML` merges in entries whose values are always strings. So the type of an attribute depends on where the record came from, not on what the attribute means.

Take an attribute `Lambda` stored as the `Double` 12.5. Today `getAttributeProps().get("Lambda")` returns that `Double`, and a cast to `Double` works. On a record loaded from XML with the text `12.5`, the same lookup returns a `String`, and the same cast throws `ClassCastException`. With `getNumericAttribute("Lambda")`, both records answer 12.5. An attribute holding `n/a` answers NaN, as does one that does not exist.

I considered turning numeric-looking text into numbers while loading, just before the `putAll`. That would change what every user of `getAttributeProps()` receives, and it would damage attributes that only look like numbers: a reference such as `007` would become 7.0 and lose its zeros. Converting on request leaves the stored values and the map alone, and only a caller who knows that an attribute is a quantity asks for one. The method sits right after the loading code because that is where the text form arises, and a comment on the field warns people who go through the getter.

For the failure result I choose NaN rather than null or an exception. The record's own value already meets that convention: `BDDRecordVerifierName` tests `getValue()` with `isNaN()`, so callers can use the same check here. The price is that a missing attribute, an unparsable one and a genuine NaN look alike; whoever needs to tell them apart still has the map. Any `Number` goes through `doubleValue()`, so an `Integer` 3 gives 3.0, and a very large `Long` or a precise `BigDecimal` may be rounded. Text goes through `Double.valueOf`, which ignores surrounding blanks, so ` 12.5` is fine without extra trimming. It also accepts Java forms such as `5d`, which I can live with given that the caller asked for a number. A decimal comma, as in `3,5`, is not understood and gives NaN; guessing at locales seems worse to me.

A test should pin down a `Double`, an `Integer` and a numeric string giving the expected numbers, then NaN for an unknown name, an empty string and plain text. It should also check that the map still holds the original object after the call. A write and read of a record with a numeric attribute is worth covering too, since the text that comes back depends on how `CvtJXTable` formats numbers, which still has to be checked.

@@ -38,6 +38,11 @@
      */
     private final ArrayList<Object> defaultProps = new ArrayList<>();
 
+    /**
+     * Extra attributes by name. A value keeps the type it was given when the record was built, but
+     * is always a String once read by readLogPropertyXML; use getNumericAttribute to get a number
+     * in both cases.
+     */
     @Getter
     private final LinkedHashMap<String, Object> attributeProps = new LinkedHashMap<>();
 
@@ -184,9 +189,33 @@
         }
 
         // The entries are merged into the existing map rather than replacing it, so attributes
-        // already present but absent from the XML are kept.
+        // already present but absent from the XML are kept. The merged values are always strings,
+        // whatever type they had when the record was written.
         this.attributeProps.putAll(tmpMap);
         return this;
+    }
+
+    /**
+     * Read an extra attribute as a number, whether it is stored as a number or as text. The stored
+     * value is left as it is.
+     *
+     * @param name the name of the extra attribute
+     * @return its numeric value, or NaN if the attribute is missing or is not a number
+     */
+    public Double getNumericAttribute(String name) {
+        Object raw = attributeProps.get(name);
+        if (raw instanceof Number) {
+            return Double.valueOf(((Number) raw).doubleValue());
+        }
+        if (raw == null) {
+            return Double.valueOf(Double.NaN);
+        }
+        try {
+            // Double.valueOf ignores leading and trailing blanks, so " 12.5" gives 12.5.
+            return Double.valueOf(raw.toString());
+        } catch (NumberFormatException e) {
+            return Double.valueOf(Double.NaN);
+        }
     }
 
     @Override
